Storing a backup value under a key that already exists in a module's backup table fails today. The key column is the primary key, so the second insert is rejected and the caller gets 201000. The only way to refresh a value is to delete the row by full table name and then insert again, which means two calls and two failure points. Callers need a way to save a backup entry that overwrites any existing value for that key. Plain inserts must keep failing on duplicates exactly as they do now.

The backup table is created by `createBackupTable` with `backupKey varchar primary key` and a plain `backupValue varchar` column. `insertStorageData2` hands the row to `database.insert`. That call returns -1 when a constraint is violated, and the method turns -1 into 201000. The doc comment on `createBackupTable` already states the consequence: inserting an existing backupKey fails and the insert reports 201000. Nothing in the class lets a caller say "store this, and if the key is already there, take the new value".

To update today, a caller has to call `deleteStorageData2` with the full `module_<moduleName>_<table>` name and a where clause, and then call `insertStorageData2` with the module name and short table name. The two methods name tables differently, as the class comment warns, so the caller must build the prefixed name by hand for the first step. KeyManager already does this with names like `module_200000_backup_table`. The delete and the insert are also independent. If the insert fails after the delete succeeds, the old value is gone and nothing replaces it.

SQLite has a direct answer: insert with a REPLACE conflict policy. On Android this is `SQLiteDatabase.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It is on the same `database` handle the class already uses and needs no new import, because `SQLiteDatabase` is already imported. With REPLACE, the statement deletes the row whose key collides and inserts the new one in a single statement. That removes the window where the value is gone.

I make replacement an explicit choice and do not change the existing insert. KeyManager relies on `insertStorageData2(values, moduleName, table)` returning 201000 for a duplicate. Turning that into a silent overwrite would change what existing calls get. So the three-argument method stays and delegates with `replace` set to false. A four-argument overload carries the `boolean replace` flag and does the work. Every existing three-argument call resolves to the same overload as before and gets the same result.

Inside the worker, the table name is built once as `"module_" + moduleName + "_" + table`. The choice between `database.insert` and `database.insertWithOnConflict(..., CONFLICT_REPLACE)` is then a single conditional. The -1 check, the 201000 return and the `return 0L` path are shared. The plain path keeps its log text "insertStorageData() failed" word for word. The replacing path logs "insertStorageData() replace failed", so a log reader can tell which mode failed. The null-database guard and the empty-input guard sit before this and apply to both modes unchanged.

The two platform calls differ in one way that matters. `insert` catches SQL errors internally and returns -1. `insertWithOnConflict` throws them. Under REPLACE a primary-key clash is resolved, not thrown. Other failures, such as a missing table or a NOT NULL violation, come out as exceptions derived from `SQLiteException`. The existing catch block logs them and falls through to the final `return 201000L`. The caller therefore still sees 201000 in the replace mode, but the log line is the catch block's fixed SQLiteException line, not the -1 message. I note this in a comment inside that catch so the next reader does not assume the replacing path ever reaches the -1 branch for constraint errors.

REPLACE deletes and reinserts rather than updating in place. Any column not present in `values` falls back to its default, and the rowid changes. For the backup table this is harmless: it has only the two columns, and both are always supplied. A general caller using the flag on a wider table needs to know it, so the overload's doc comment says so. I did consider `update` followed by `insert` when no row was touched. That is two statements again, and it needs a where clause built from whichever column is the key, which the generic insert does not know.

Backup tables are the one place this class fixes the schema, so I also add a small `putBackupValue(moduleName, backupKey, backupValue)`. It fills a `ContentValues` with `backupKey` and `backupValue` and calls the four-argument insert with table `backup_table` and `replace` true. Callers then no longer need to repeat the column names or the short table name. The method rejects an empty `backupKey` with 201000 and a warning in the class's usual style. An empty key would still be stored by SQLite, but it is almost certainly a caller mistake. An empty `moduleName` is already caught by the insert's own guard. A null `backupValue` is allowed and stored as NULL, since that column has no constraint.

Take module "200001" with row backupKey "k", backupValue "v1" already stored, and a new insert of "k"/"v2". Today `database.insert` hits the primary key, returns -1, the method logs "insertStorageData() failed" and returns 201000, and "v1" stays. After the change, the same three-argument call does exactly the same. `insertStorageData2(values, "200001", "backup_table", true)` or `putBackupValue("200001", "k", "v2")` returns 0, and a later query with `backupKey like ?` and "k" finds "v2".

When the key is new, say "k2", both modes insert the row and return 0. When the module's table was never created, the plain mode returns 201000 through the -1 branch. The replace mode returns 201000 through the `SQLiteException` catch. The results are the same, and only the log lines differ.

The comments have to stay true. The class header says insert returns 201000 or 0, which still holds, and I add a sentence that insert can optionally replace a duplicate key. The `createBackupTable` comment says inserting an existing backupKey fails. That is now true only of the plain insert, so I reword it to say which path fails and which overwrites. The comment after the catch blocks, "Reached only after one of the caught exceptions", remains accurate because both branches of the new conditional return before it.

A test should pin down four things. A duplicate key through the three-argument insert still returns 201000 and leaves the old value. The same duplicate with `replace` true returns 0, and the table then holds exactly one row for that key with the new value. `putBackupValue` with an empty key returns 201000 without touching the table. A replace insert into a table that does not exist returns 201000 and does not throw to the caller.

@@ -4,7 +4,8 @@
  * delete and query take the full table name, so callers must build it the same way. Failures are
  * logged and returned as status values: -1 or 0 from table creation, 201000 or 0 from insert and
  * delete, and a null cursor from query. Table creation runs through DbProvider directly, while the
- * row methods use the handle cached at class load.
+ * row methods use the handle cached at class load. Insert can optionally replace a row whose primary
+ * key already exists instead of failing on it.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
     public static final SQLiteDatabase database = DbProvider.getInstance().getWritableDatabase();
 
     /**
-     * The backup table has a varchar primary key, so inserting an existing backupKey fails and the
-     * insert reports 201000. For moduleName "a" the table is module_a_backup_table.
+     * The backup table has a varchar primary key, so a plain insert of an existing backupKey fails
+     * and reports 201000; inserting with replace set, or saving through putBackupValue, overwrites
+     * the stored backupValue instead. For moduleName "a" the table is module_a_backup_table.
      */
     public static int createBackupTable(String moduleName)
     {
         return createStorageTable(moduleName, "backup_table", "backupKey varchar primary key ," +  
                 "backupValue varchar");
+    }
+
+    /**
+     * Stores backupValue under backupKey in module_<moduleName>_backup_table, overwriting any value
+     * already stored under that key. Returns 0 on success and 201000 on failure, like the insert it
+     * delegates to; an empty backupKey is rejected with 201000. A null backupValue is stored as NULL.
+     */
+    public static long putBackupValue(String moduleName, String backupKey, String backupValue)
+    {
+        if (TextUtils.isEmpty(backupKey))
+        {
+            AppLogger2.warn("SecretKeyDbManager", "putBackupValue input error, return");
+            return 201000L;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backupKey", backupKey);
+        values.put("backupValue", backupValue);
+        return insertStorageData2(values, moduleName, "backup_table", true);
     }
 
     public static int createStorageTable(String moduleName, String table, String fieldDefs)
@@ -67,6 +87,16 @@
 
     public static long insertStorageData2(ContentValues values, String moduleName, String table)
     {
+        return insertStorageData2(values, moduleName, table, false);
+    }
+
+    /**
+     * Inserts one row into module_<moduleName>_<table>. With replace false, a row whose primary key
+     * already exists makes the insert fail with 201000. With replace true, that row is deleted and
+     * the new one inserted in its place, so columns missing from values fall back to their defaults.
+     */
+    public static long insertStorageData2(ContentValues values, String moduleName, String table, boolean replace)
+    {
         if ((null == values) || (TextUtils.isEmpty(moduleName)) || TextUtils.isEmpty(table))
         {
             AppLogger2.warn("SecretKeyDbManager", "insertStorageData input error, return");
@@ -79,15 +109,22 @@
             {
                 return 201000L;
             }
-            else if (database.insert("module_" + moduleName + "_" + table, null, values) == -1L)
+            String tableName = "module_" + moduleName + "_" + table;
+            long rowId = replace
+                    ? database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    : database.insert(tableName, null, values);
+            if (rowId == -1L)
             {
-                AppLogger2.warn("SecretKeyDbManager", "insertStorageData() failed");
+                AppLogger2.warn("SecretKeyDbManager",
+                        replace ? "insertStorageData() replace failed" : "insertStorageData() failed");
                 return 201000L;
             }
             return 0L;
         }
         catch (SQLiteException e)
         {
+            // With replace set, insertWithOnConflict throws on errors such as a missing table or a
+            // NOT NULL violation instead of returning -1, so those failures end up here.
             AppLogger2.error("SecretKeyDbManager", "insertStorageData android.database.sqlite.SQLiteException");
         }
         catch (IllegalStateException e)
